When the address lookup for a dropped pin fails, the map shows the same generic dropped-pin title for every pin, so the user cannot tell where the pin is or tell two such pins apart. A place or address whose stored title is blank shows an empty first line. Show the pin's coordinates as the title in both cases, latitude first, with five decimals and a decimal point in every language. A finished lookup that yields no text at all should also say in its subtitle that the address could not be fetched. Pins still waiting for a lookup keep their present text.

The static getTitle decides the first line of text for a WLAddress by its type. Today POSITION, POSITION_ERROR_RESOLVING and POSITION_ERROR_INTERNET all fall into one branch that returns address_pin_dropped_title. For a pin whose lookup is still pending that is reasonable, because an address should replace it soon. For the two error kinds it is the final answer, and it tells the user nothing about the spot they picked.

The information to do better is already there. The comment in setErrorInternet says that the position is kept and only the text is cleared, and the lines below it set just the type, mTitle and mSubTitle. So an address in an error state still knows exactly where it is and simply never says so. Coordinates are the one honest description available when no address can be had, and they need no network.

The same branch structure has a second gap. For PLACE, ADDRESS and POSITION_RESOLVED, getTitle returns address.getTitle() without looking at it. If the stored title is null, empty or only spaces, the caller gets exactly that. InfoWindow passes the result of this method straight to setLine1, so the user would probably see an empty heading above whatever the second line holds. Coordinates suit this case too, so I want one fallback that serves both situations.

I put the coordinates in the title rather than appending them to the error subtitle. The subtitle has its own job, which is to say what went wrong, and gluing numbers onto a translated sentence makes a long line and assumes a word order. The title is the weak part at the moment, since it is identical for every failed pin. Replacing it leaves two short lines: where the pin is, and why there is no address.

Another option is to have the error setters write the coordinates into mTitle. I decide against that because getName returns the raw title, and its comment promises null for the pin and error kinds. UnifiedSearchListItem also reads the instance getTitle and getSubTitle directly. Working the text out in the static methods leaves the stored fields alone, so those readers get what they get today, and the coordinates always follow the current position.

The format needs some care. I use signed decimal degrees, latitude first, separated by a comma and a space, because that is a common form for typing or pasting into a map search. It needs no compass letters, which would have to be translated. The formatting uses Locale.US on purpose: with a German locale the default formatting would give 52,52000, 13,40500, where the decimal commas blur into the separator. Five decimals come to roughly a metre on the ground, which is finer than a finger can place a pin.

Take a pin at latitude 37.774929 and longitude -122.419416 after setErrorInternet. The present lines return the dropped-pin string as its title, and a failed pin on the other side of the world gets the same string. With the new lines the title is 37.77493, -122.41942. The subtitle for this kind stays the no-internet message, because I leave that case as it is.

Very small negative values are a trap. Formatting -0.000001 directly with five decimals gives -0.00000, which looks like a fault to anyone reading it. I therefore round through Math.round, whose long result has no negative zero, and divide back before formatting. A failed pin at latitude -0.000001 and longitude 6.73 then reads 0.00000, 6.73000, while ordinary negative coordinates keep their sign.

A missing position must not become a crash. The present title branches never touch the position, so an address without one gets its text safely, and the new path has to be just as tolerant. When getPosition returns null, the fallback returns address_pin_dropped_title, which is what the error kinds show now. For a place with neither name nor position that wording is a little loose, but it still beats an empty line, and such an object is probably rare.

The subtitle needs one matching adjustment. If POSITION_RESOLVED carries neither a title nor a subtitle, the lookup has finished without giving anything readable, and coordinates over an empty second line would leave the user guessing. In that case I return address_pin_fetch_error_subtitle. If either text is present, the stored subtitle is returned as before, so an ordinary one-line address does not suddenly claim a failure. PLACE and ADDRESS keep their stored subtitle in every case, since a blank one there does not mean that a lookup went wrong. The type itself stays POSITION_RESOLVED, so nothing that asks about the type sees a difference.

FavoritePlaceManager also calls the static getSubTitle, so a favourite made from a resolved pin without any text receives the fetch-error wording instead of a blank. If it takes its name from the static getTitle as well, which is probable but should be checked, favourites made from failed pins become distinguishable by their coordinates. The result is still a plain string, so I expect no trouble with saved data. Several comments also become false or incomplete: the class overview, the one above getTitle, the one in setErrorInternet and the one in getName. I bring them into line with the new text.

Tests should pin the title for both error kinds with the first example above, and repeat it under a default locale that uses a decimal comma. They should cover the near-zero latitude and a null position, and a null, an empty and a spaces-only stored title for a place. For the resolved kind, one test should have no text at all and another a title without a subtitle, to hold the fetch-error message to the first case only. Finally, a pending POSITION should still give address_pin_dropped_title, and getName should still return null after setErrorInternet.

@@ -3,8 +3,10 @@
  * subtitle and position came from. Each setter overwrites the type together with the fields it
  * owns. setPlace, setAddress and setPosition replace the position, while setPositionResolved and
  * the two error setters keep it and change only the text. The static getTitle and getSubTitle
- * return the stored text for the place, address and resolved kinds, and resource strings for the
- * pin and error kinds.
+ * return what the user reads. The place, address and resolved kinds show their stored text, the
+ * pin kind shows resource strings, and the error kinds show the coordinates of the pin above a
+ * resource string that says what went wrong. Coordinates also stand in for a stored title that is
+ * blank.
  */
 package com.norvovio.core.data;
 
@@ -18,7 +20,14 @@
 import com.norvovio.core.util.PointOfInterest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class WLAddress implements PointOfInterest {
+
+  // Five decimals of a degree are about one metre on the ground, which is finer than a finger can
+  // place a pin. The scale has to match the number of decimals in the format.
+  private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+  private static final double COORDINATES_SCALE = 1e5;
 
   private AddressType mAddressType;
   private LatLng mPosition;
@@ -49,7 +58,9 @@
   }
 
   /**
-   * Both error kinds share the dropped-pin title and differ only in their subtitles.
+   * Both error kinds show the coordinates of the pin and differ only in their subtitles. A place
+   * or address with a blank stored title shows its coordinates too, so that the first line is
+   * never empty. A pin that still waits for its lookup keeps the dropped-pin title.
    */
   public static String getTitle(Context context, WLAddress address) {
     final Resources res = context.getResources();
@@ -57,11 +68,15 @@
       case PLACE:
       case ADDRESS:
       case POSITION_RESOLVED:
+        if (isBlank(address.getTitle())) {
+          return getCoordinatesTitle(res, address);
+        }
         return address.getTitle();
       case POSITION:
+        return res.getString(R.string.address_pin_dropped_title);
       case POSITION_ERROR_RESOLVING:
       case POSITION_ERROR_INTERNET:
-        return res.getString(R.string.address_pin_dropped_title);
+        return getCoordinatesTitle(res, address);
       default:
         return null;
     }
@@ -72,7 +87,13 @@
     switch (address.getAddressType()) {
       case PLACE:
       case ADDRESS:
+        return address.getSubTitle();
       case POSITION_RESOLVED:
+        // A lookup that answers without any text is a failed one to the user, who then sees only
+        // coordinates in the title.
+        if (isBlank(address.getTitle()) && isBlank(address.getSubTitle())) {
+          return res.getString(R.string.address_pin_fetch_error_subtitle);
+        }
         return address.getSubTitle();
       case POSITION:
         return res.getString(R.string.address_pin_dropped_subtitle);
@@ -85,6 +106,31 @@
     }
   }
 
+  /**
+   * Signed decimal degrees, latitude first. The locale is fixed because a decimal comma would blur
+   * into the comma between the two numbers. Without a position the dropped-pin title is returned.
+   */
+  private static String getCoordinatesTitle(Resources res, WLAddress address) {
+    final LatLng position = address.getPosition();
+    if (position == null) {
+      return res.getString(R.string.address_pin_dropped_title);
+    }
+    return String.format(Locale.US, COORDINATES_FORMAT,
+            roundCoordinate(position.latitude), roundCoordinate(position.longitude));
+  }
+
+  /**
+   * Rounding through a long turns a tiny negative value into plain zero, so that a pin next to the
+   * equator never reads -0.00000.
+   */
+  private static double roundCoordinate(double degrees) {
+    return Math.round(degrees * COORDINATES_SCALE) / COORDINATES_SCALE;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public enum AddressType {
     PLACE, ADDRESS, POSITION, POSITION_ERROR_INTERNET, POSITION_ERROR_RESOLVING, POSITION_RESOLVED
   }
@@ -114,8 +160,8 @@
   }
 
   public void setErrorInternet() {
-    // The position is kept and only the text is cleared, so the static getTitle then returns the
-    // dropped-pin string.
+    // The position is kept and only the text is cleared, so the static getTitle then shows the
+    // coordinates of the pin.
     mAddressType = AddressType.POSITION_ERROR_INTERNET;
     mTitle = null;
     mSubTitle = null;
@@ -173,8 +219,8 @@
 
   @Override
   public String getName() {
-    // Returns the raw title, which is null for the pin and error kinds, rather than the resource
-    // text from the static getTitle.
+    // Returns the raw title, which is null for the pin and error kinds and may be blank for the
+    // others, rather than the resource text or coordinates from the static getTitle.
     return getTitle();
   }
 }
